Tidy how login replaces the chat connection. It tests for an existing socket twice in a row, then creates a half-configured socket and fills in its server and message listener from outside. A chat socket should be complete once created, and the reuse-or-close decision should read as one. Behaviour must stay the same.

In login, two consecutive conditions both begin by asking whether socket is null: the first returns early when the open socket already has the same server string, the second closes whatever socket is there. They are two halves of one question, what to do with the connection we already have, and the reader has to combine them. After that a ChatSocket is created bare, and login assigns its server field and its message listener before calling start. Nothing in ChatSocket says that both are required, so a missed assignment would compile and only show up as a login that never recognises its own connection, or as a socket without our listener.

I nest the reuse check inside a single null check, and give ChatSocket a constructor that takes the server string and registers the listener. The field can then be final, which fits a value that identifies the connection. I leave ip and port as arguments of start, because they matter only for connecting; moving them too would enlarge the change without removing any repetition. Inside the constructor I write IMPresenter.this.listener, so the name cannot be captured by a member that HttSocket may have.

The outcomes do not move. With an open socket whose server is "chat:5222/42", a login giving that same string returns early both before and after. A login giving "chat:5222/43" fails the equality check, closes the old socket and starts a new one, again in both forms. With no socket at all, both forms go straight to creating one. A socket that exists but is not open is closed and replaced even when the strings match.

The order also holds: the old socket is closed first, userId is set next, and the server and listener are in place before start. DealDiagMessageHandler calls login with the stored user id and needs no change. A test should pin down those four cases, and that the listener is registered before the connection starts.

@@ -57,16 +57,14 @@
             return;
         }
         String server = ip + ":" + port + "/" + userId;
-        if (socket != null && socket.isOpen() && server.equals(socket.server)) {
-            return;
-        }
         if (socket != null) {
+            if (socket.isOpen() && server.equals(socket.server)) {
+                return;
+            }
             socket.close();
         }
         this.userId = userId;
-        socket = new ChatSocket();
-        socket.server = server;
-        socket.setIdleSocketMessageListener(listener);
+        socket = new ChatSocket(server);
         socket.start(ip, port);
     }
 
@@ -112,7 +110,12 @@
     };
 
     private class ChatSocket extends HttSocket {
-        String server;
+        final String server;
+
+        ChatSocket(String server) {
+            this.server = server;
+            setIdleSocketMessageListener(IMPresenter.this.listener);
+        }
 
         boolean isOpen() {
             return isConcetSocket;
